Ticket 20 mixes two subjects: running in-field pipelines, and permits for hot and gas-hazardous work. Today it offers its questions only as one flat run of ids, 1 to 5, so anyone who wants to practise a single subject has to know by heart which ids belong to it. Make it possible to ask this ticket which subject a question belongs to, and to get just the ids or just the questions of one subject, in ticket order, with a Russian heading to show for each subject. An unknown id must fail, not land in some subject. Existing ways of using the ticket stay as they are.

What this ticket exposes about its contents today is questionIds, which is the range 1..5, and getQuestion, which turns one of those ids into a new Question. That is enough to run the whole ticket from start to finish. It says nothing about what the ids are about, and the ticket is not uniform: 1, 4 and 5 deal with in-field pipelines, while 2 and 3 deal with work permits and hot work.

The need follows from that split. Someone revising pipeline rules wants 1, 4 and 5, which is not a contiguous stretch, so no narrower range can stand for it. A caller would have to hard-code the three numbers away from the questions they describe, and nothing would tie that copy to this class if the ticket changed. The knowledge belongs here, next to the ids.

I want a small closed set of subjects, so a nested enum named Topic with two entries, PIPELINES and HAZARDOUS_WORK, fits. Each carries a heading in Russian, because the title and the rest of the user-facing text are in Russian and a screen offering the choice needs something to show. Plain strings as subject keys would also work, but a typo in one would quietly select nothing, whereas a wrong enum name does not compile.

For the assignment itself I prefer a when over the id, in topicOf, to a list of ids stored inside each enum entry. With lists, an id could sit in both entries or in neither and nobody would notice. With a when, every id gets one subject, and an id without a branch reaches error(questionId), which throws IllegalStateException with the id as its message. Guessing a default subject would be worse, since a misplaced question looks just like a correct one.

The selection then derives from the existing range instead of repeating it: questionIdsOn filters questionIds by topicOf. This keeps ticket order for free. It also means that if the range ever grows to 1..6 and nobody assigns a subject to 6, the first call for either subject throws. That is a loud failure, so the comment on questionIds should say that the two have to move together.

Narrowing questionIds itself, say through a constructor option, is the other route I consider, and I reject it. The property is a range today, and 1, 4, 5 cannot be expressed as one, so its type would have to change for everybody. The ticket is also built elsewhere with no arguments, as TicketPb_324_5x20(), for number 20. Leaving the constructor alone and adding separate members means that call compiles and yields the same ticket as before.

Taking concrete values: today questionIds gives 1, 2, 3, 4, 5 and there is no narrower answer to be had. Afterwards questionIds still gives those five, questionIdsOn(Topic.PIPELINES) gives the list 1, 4, 5, and questionIdsOn(Topic.HAZARDOUS_WORK) gives 2, 3. For single ids, topicOf(3) is HAZARDOUS_WORK and topicOf(6) throws with the message 6. questionsOn goes one step further and passes each selected id to getQuestion, so for PIPELINES it returns three questions. They are built anew on every call, which matches the existing remark that no state is kept between calls.

Two comments need care besides the new members. The one on the companion object claims that nothing is reachable through TicketPb_324_5x20 without an instance; a public nested enum makes that false, so it has to say that the subjects are the exception while ids and questions still need an instance. The header comment describes what the class supplies, and it should mention the grouping, or a reader would take the flat run of ids for the whole story.

There is one limit I accept. The new members live on this class and not on Ticket, so code holding the value only as a Ticket has to narrow the type first. The place that builds the ticket by number probably returns it as the base type, which still has to be checked before a screen is wired up. Lifting the idea into Ticket would oblige other tickets to answer a question about subjects that fit only this one, so I leave the base class alone.

A test should pin down the two id lists exactly, including their order, and check that together they hold each id of questionIds once. It should compare the ids of the questions from questionsOn with the list from questionIdsOn for the same subject, and expect IllegalStateException from topicOf for 0 and for 6. A last assertion that questionIds is still 1..5 guards the promise that whole-ticket use does not change.

@@ -4,6 +4,9 @@
  * sends each to one private builder. Each builder makes a new Question and fills in its id, text
  * and answer list. No state is kept between calls, so questions can be fetched in any order and as
  * often as needed.
+ *
+ * The ticket mixes two subjects, listed in Topic. Callers who want only one of them can take its ids
+ * from questionIdsOn or its questions from questionsOn.
  */
 package com.alnerex.pddexam.data.raw.pb_324_5x
 
@@ -14,6 +17,15 @@
 class TicketPb_324_5x20 : Ticket() {
 
     /**
+     * The subjects this ticket mixes. The heading is the text to show a user who is choosing
+     * between them.
+     */
+    enum class Topic(val heading: String) {
+        PIPELINES("Эксплуатация внутрипромысловых трубопроводов"),
+        HAZARDOUS_WORK("Огневые и газоопасные работы")
+    }
+
+    /**
      * Used both as the ticket number and inside title, so changing it also changes the title.
      */
     override val id = 20
@@ -26,7 +38,8 @@
 
     /**
      * An inclusive range, so it covers exactly 1, 2, 3, 4 and 5, the same ids the when branches in
-     * getQuestion handle.
+     * getQuestion handle. topicOf has to name a topic for each of them too, otherwise
+     * questionIdsOn throws.
      */
     override val questionIds = 1..5
 
@@ -47,6 +60,36 @@
     }
 
     /**
+     * Tells which subject a question belongs to. Every id has exactly one topic, and an id outside
+     * the ticket throws IllegalStateException instead of falling into some default topic.
+     */
+    fun topicOf(questionId: Int): Topic {
+        return when (questionId) {
+            // Inspection records, the liquidation deadline and checks of underwater crossings.
+            1, 4, 5 -> Topic.PIPELINES
+            // Work permits in the repair zone and hot work on operating sites.
+            2, 3 -> Topic.HAZARDOUS_WORK
+            else -> error(questionId)
+        }
+    }
+
+    /**
+     * The ids of one subject in ticket order. This is a list and not a range, because the ids of a
+     * topic need not be adjacent: PIPELINES gives 1, 4 and 5.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    /**
+     * The questions of one subject, in the same order as questionIdsOn. They come from getQuestion,
+     * so each call builds them anew.
+     */
+    fun questionsOn(topic: Topic): List<Question> {
+        return questionIdsOn(topic).map { getQuestion(it) }
+    }
+
+    /**
      * The id set inside each builder matches the branch that calls it, so a returned Question's id
      * equals the questionId passed in.
      */
@@ -191,8 +234,8 @@
     }
 
     /**
-     * Declared with no members, so nothing is reachable through TicketPb_324_5x20 without an
-     * instance.
+     * Declared with no members. Without an instance only the nested Topic is reachable through
+     * TicketPb_324_5x20; the ids and questions of a topic still need one.
      */
     companion object
 }
